In CircleDraweeView, the offscreen bitmap's width and height are each read from the drawable and then reassigned under the same fallback rule, written out twice. State that rule once and give each dimension its final value where it is declared, so the two axes cannot drift apart. Rendering must not change.

The sizing step in rebuildBitmap works in two passes. It first stores the drawable's intrinsic width and height, then overwrites both variables with a conditional that substitutes the view's own dimension when the intrinsic one is zero or negative. The condition is the same for both axes, only spelled with different names. Until the second pass has run, width and height may hold -1, which is no usable bitmap size, and someone who adjusts the fallback for one axis can easily forget the other.

I want the rule to live in one small private static helper, intrinsicOrViewSize, which takes the intrinsic size and the view size and returns the one to use. Each variable is then assigned once, with its final value. I considered keeping the conditionals and folding them into the declarations, but that would call each intrinsic getter twice per axis and still repeat the comparison. A helper that takes a Drawable and an axis flag would need a branch of its own, so plain ints are simpler. The comment about drawables that report -1 explains the rule rather than the call site, so it moves to the helper.

Take a drawable reporting -1 by -1 in a 200x200 view. Today width and height start at -1 and are then replaced by 200 each; with the helper both are 200 from the start. A 640x480 drawable in the same view gives 640 and 480 either way. The axes stay independent: an intrinsic size of -1 by 48 in that view still yields 200 by 48. Zero must keep falling back too, so the comparison remains <= 0.

The view getters are now called even when the intrinsic size wins, which is harmless because they only read the current dimensions. Nothing public changes. A test should pin down the bitmap size for a drawable with both intrinsic dimensions, one with neither, and one with only a single positive dimension.

@@ -110,12 +110,8 @@
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ?
                 Bitmap.Config.ARGB_8888 :
                 Bitmap.Config.RGB_565;
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        // A drawable with no intrinsic size reports -1, so the view size is used instead: a
-        // 200x200 view gives a 200x200 bitmap and a radius of 100.
-        width = width <= 0 ? getWidth() : width;
-        height = height <= 0 ? getHeight() : height;
+        int width = intrinsicOrViewSize(drawable.getIntrinsicWidth(), getWidth());
+        int height = intrinsicOrViewSize(drawable.getIntrinsicHeight(), getHeight());
         if (bitmap != null) {
             // At the same size the bitmap and bounds are reused, and the canvas is cleared so the
             // previous pixels do not show through.
@@ -142,6 +138,15 @@
         paint.setShader(shader);
     }
 
+    /**
+     * Picks the offscreen bitmap size along one axis. A drawable with no intrinsic size reports
+     * -1, so the view size is used instead: a 200x200 view gives a 200x200 bitmap and a radius
+     * of 100.
+     */
+    private static int intrinsicOrViewSize(int intrinsicSize, int viewSize) {
+        return intrinsicSize <= 0 ? viewSize : intrinsicSize;
+    }
+
     private ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
